GlyphCache only copes with characters below 256, and only places characters from its own set properly. Asking for anything higher throws ArrayIndexOutOfBoundsException, and so does constructing the cache with such a character in the set. A lower character outside the set is drawn as '?', but its top and bottom offsets are left at zero apart from the font-size shift, so that '?' sits off the line of its neighbours. Any character should be accepted: those in the set drawn as themselves, all others drawn and positioned exactly like '?'. Results for characters already in the set must stay as they are.

The cache answers two questions about a character: which image to draw and where to put it. Those answers come from different places today. The image comes from getGlyph, which redirects a character outside the set to '?'. The position comes from getGlyphTop and getGlyphBottom, which read glyphTop[s] and glyphBottom[s] directly and know nothing about the redirect. The two can therefore disagree about the same character.

The position arrays are filled only for the characters in the set, in the last loop of the constructor. Every other slot keeps the int default of zero. A character such as 'é' (233) that is not in the set is thus drawn as '?', while its top is 0 minus the size offset and its bottom is 0 plus the size offset. Nothing fails, but the stand-in glyph is not aligned with anything.

The second weakness is the array length. CACHE_SIZE is 256 and every table is indexed by the char itself. A Greek 'Ω' is 937, so glyphs[s], glyphTop[s] and glyphBottom[s] all throw ArrayIndexOutOfBoundsException. The fallback to '?' does not help, because getGlyph reads glyphs[s] before it looks at the set. If such a character is in the set, the constructor already fails when it stores into glyphObjects[s].

Some numbers make the misplacement concrete. Suppose the common height is 22 and the common top row is 1, and '?' measures 20 high with its top row at 1 and a draw offset of 15. Its top becomes 22/2 + (1 - 1) = 11 and its bottom 15 - 11 = 4, before the size offset. For an 'é' outside the set the present code answers 0 and 0 instead. ColorPalette subtracts getGlyphTop from y to get its vertical offset, so that '?' lands 11 pixels lower than a real '?' would. With the new lookup, 'é' answers 11 and 4, and so does 'Ω', which today throws.

The simplest remedy I consider is a bounds check in each accessor plus a redirect in the two position getters. It would stop the exceptions for characters outside the set, but a set that itself contains a character above 255 would still break the constructor. It would also leave the same rule repeated in three places over parallel arrays, which is how the image and the position drifted apart in the first place.

Another option is to size the arrays by the largest character in the set. That works, but one high character makes several mostly empty tables, and the redirect still has to be remembered in every reader. I prefer one record per character, held in a map from character to record. The record carries the measured height and top row, the draw offset, the final top and bottom, and the lazily built images. A single lookup then decides which record serves a character, and image and position cannot disagree because they come from the same object.

For that to work, '?' must always have a record, even when the set does not include it. Today getGlyph builds a '?' image in that case, but no measurement for it ever happens. So the constructor measures the set plus '?' when it is missing. The cost is one more rendered glyph per cache in that situation, which seems small next to a whole alphabet.

That additional glyph must not disturb the others. The common height and top row are derived from counts over the characters that are not lowercase, and a value shared by three characters can tip the result. If an added '?' were counted, it could turn two characters of some height into three and shift the whole set. I therefore count only characters that belong to the set, so the counts are what they are today. A '?' that is part of the set still counts as before.

Repeated characters in the set need a little care. Both loops currently walk the set character by character, so a duplicate is counted twice, and its top row can be adjusted a second time during placement. Whether the supplied alphabets ever contain duplicates still has to be checked. Rather than change results quietly, I keep both loops walking the characters in the same way, and placement keeps updating the stored top row. A set with duplicates then gives the same offsets as now.

The placement arithmetic itself moves into the record without changing. A glyph shorter than the common height, whose top row is above the common one, is still pushed down by the smaller of the shortfall and the gap. With height 18 against 22 and top row 0 against 1, the push is min(4, 1) = 1, the top is 11 before and after, and the bottom is still the draw offset minus that top. The draw offset is read right after measuring instead of later from the same object; nothing touches that object in between, so the value is probably identical.

I keep the measuring objects separate from the drawing ones, as they are today. It is tempting to reuse the ResidueImageCache that has just been measured, but it is rendered with different flags, and it probably holds state from that rendering. Keeping it would also hold an image for every character, used or not. Only the measured numbers go into the record, and getGlyph still creates the drawing images on first request. It renders the record's own character rather than the one asked for, so all unknown characters go on sharing one '?' entry.

On the performance side, each access now goes through a HashMap with a boxed Character instead of an array index. This is called per residue while painting, so it matters a little, but a lookup is probably minor beside drawing an image. All records are put in place during construction and the map is not modified afterwards, so drawing only reads it. The one thing filled in later is the image field of a record, which plays the same role the null array slot plays now.

For callers the surface stays the same. The constructor, getGlyphImage, getGlyphMetric, getGlyphTop, getGlyphBottom and matches keep their signatures, and both ColorPalette and ResidueRenderer construct the cache as they do today. What they can notice is that characters outside the set are placed like '?', that high characters no longer throw, and that a '?' missing from the set gets real offsets when asked for directly.

A test should pin down three things. With a set that lacks '?', getGlyphTop and getGlyphBottom for 'é' and 'Ω' should equal those for '?', and getGlyphImage for 'Ω' should return an image rather than throw. With a set that contains 'Ω', construction should succeed and 'Ω' should get a record of its own. And for a plain uppercase alphabet without '?', the offsets should match values recorded from the present code, which guards against the additional measurement leaking into the counts.

@@ -3,8 +3,9 @@
  * each character in characters once through ResidueImageCache, counts image heights and top rows
  * over the characters that are not lowercase, and uses the most common values to fix a top and
  * bottom offset per character, so glyphs line up on a shared baseline. Images used for drawing are
- * built lazily by getGlyph and kept in a char-indexed array, with characters outside the set drawn
- * as '?'. Callers use matches to decide whether an existing instance still fits the current
+ * built lazily by getGlyph and kept with the offsets. Characters outside the set are drawn and
+ * placed as '?', which is measured but not counted when the set lacks it. Callers use matches to
+ * decide whether an existing instance still fits the current
  * offsets, font, bold flag and zoom.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,18 +35,15 @@
     private int yOffset;
     private double baseline;
 
-    private static final int CACHE_SIZE = 256;
-    /**
-     * Indexed directly by char value, so a char of 256 or above throws
-     * ArrayIndexOutOfBoundsException; entries stay null until getGlyph first asks for them.
-     */
-    private ResidueImageCache[] glyphs = new ResidueImageCache[CACHE_SIZE];
-    /**
-     * Computed once in the constructor; getGlyphTop and getGlyphBottom shift these by the
-     * font-size up-shift on every call.
-     */
-    private int[] glyphTop = new int[CACHE_SIZE];
-    private int[] glyphBottom = new int[CACHE_SIZE];
+    /**
+     * Drawn and placed instead of every character that is not in characters.
+     */
+    private static final char UNKNOWN_CHARACTER = '?';
+    /**
+     * Filled once in the constructor with an entry for each character in characters and one for
+     * UNKNOWN_CHARACTER; a character without an entry is served by the latter.
+     */
+    private final Map<Character, Glyph> glyphs = new HashMap<Character, Glyph>();
     private double lineHeight;
     private final boolean bold;
     /**
@@ -65,9 +65,6 @@
         baseline = TextMetrics.getBaseline(font);
 
         long t = DebugLog.startTimer();
-        for(int i=0; i<CACHE_SIZE; i++) {
-            glyphs[i] = null;
-        }
         lineHeight = TextMetrics.getLineHeight(font);
         JComponent c = new JLabel();
         FontMetrics fm = c.getFontMetrics(font);
@@ -85,27 +82,27 @@
         int[] commonHeights = new int[maxHeights];
         int[] commonTops = new int[maxHeights];
 
-        int[] glyphHeight = new int[CACHE_SIZE];
-        int[] glyphWidth = new int[CACHE_SIZE];
-        ResidueImageCache[] glyphObjects = new ResidueImageCache[CACHE_SIZE];
-        int[] glyphTops = new int[CACHE_SIZE];
-
-        for(char s: characters.toCharArray()) {
+        // Every character outside the set is placed with the offsets of UNKNOWN_CHARACTER, so that
+        // one is measured even when the set lacks it.
+        String measuredCharacters = characters;
+        if(characters.indexOf(UNKNOWN_CHARACTER) < 0) {
+            measuredCharacters += UNKNOWN_CHARACTER;
+        }
+
+        for(char s: measuredCharacters.toCharArray()) {
             ResidueImageCache glyph = new ResidueImageCache(font, s, baselineShift, lineHeight, strokeWidth, xOffset);
             // Rendered once at the constructor's zoom only to be measured; these objects stay
             // local and are not put into glyphs.
             BufferedImage image = glyph.getImage(Color.BLACK, Color.WHITE, zoom, true, false);
             int height = image.getHeight(null);
             int min_row = glyph.getMinimumY();
-            glyphObjects[s] = glyph;
-            glyphTops[s] = min_row;
-            glyphWidth[s] = image.getWidth();
-            glyphHeight[s] = height;
+            glyphs.put(s, new Glyph(s, height, min_row, glyph.getDrawYOffset()));
             if(min_row < lowestMinRow) {
                 lowestMinRow = min_row;
             }
-            if(!Character.isLowerCase(s)) {
-                //ignore lower case when calculating font metrics
+            if(!Character.isLowerCase(s) && characters.indexOf(s) >= 0) {
+                //ignore lower case when calculating font metrics, and also an UNKNOWN_CHARACTER
+                //that is not in the set, so that it does not move the characters that are
                 commonHeights[height]++;
                 commonTops[min_row]++;
             }
@@ -143,38 +140,23 @@
         }
         lowestHeightTop = Math.min(lowestHeightTop, highestCountTop);
 
-        for(char s: characters.toCharArray()) {
-            ResidueImageCache glyph = glyphObjects[s];
-            int height = glyphHeight[s];
-            // A glyph shorter than highestHeight whose top sits above lowestHeightTop is pushed
-            // down by the lesser of its shortfall and that gap. With height 18 against 22 and top
-            // 0 against 1, the top moves by min(4, 1) = 1.
-            int heightDifference = height - highestHeight;
-            if(heightDifference < 0) {
-                int topDifference = lowestHeightTop - glyphTops[s];
-                if(topDifference > 0) {
-                    int diff = Math.min(-heightDifference, topDifference);
-                    glyphTops[s] += diff;
-                }
-            }
-            // Half the common height plus the gap from the adjusted top to lowestHeightTop;
-            // continuing the example, 22/2 + (1 - 1) = 11.
-            glyphTop[s] = highestHeight/2 + (lowestHeightTop - glyphTops[s]);
-            glyphBottom[s] = glyph.getDrawYOffset() - glyphTop[s]; //uses the glyphTop computed above
+        for(char s: measuredCharacters.toCharArray()) {
+            glyphs.get(s).place(highestHeight, lowestHeightTop);
         }
         DebugLog.endTimer(t, 100, "calculate residue height");
     }
 
     /**
      * The size-dependent up-shift is subtracted here and added in getGlyphBottom, so top and
-     * bottom move in opposite directions.
+     * bottom move in opposite directions. In both, a character outside characters gets the offsets
+     * of UNKNOWN_CHARACTER, which is also the glyph drawn for it.
      */
     public int getGlyphTop(char s) {
-        return glyphTop[s] - getSizeOffset();
+        return findGlyph(s).top - getSizeOffset();
     }
 
     public double getGlyphBottom(char s) {
-        return glyphBottom[s] + getSizeOffset();
+        return findGlyph(s).bottom + getSizeOffset();
     }
 
     private int getSizeOffset() {
@@ -193,20 +175,27 @@
     }
 
     /**
-     * A character outside characters is redirected to '?' before the second null check, so all
-     * unknown characters share the one '?' entry, which is built even when '?' is not in
-     * characters.
+     * The only place that decides which entry serves a character, so that the image and the offsets
+     * of an unknown character always belong together.
+     */
+    private Glyph findGlyph(char s) {
+        Glyph glyph = glyphs.get(s);
+        if(glyph == null) {
+            glyph = glyphs.get(UNKNOWN_CHARACTER);
+        }
+        return glyph;
+    }
+
+    /**
+     * Builds the images used for drawing on first use. The entry's own character is rendered, not
+     * s, so all unknown characters share the images of UNKNOWN_CHARACTER.
      */
     private ResidueImageCache getGlyph(char s) {
-        if(glyphs[s] == null) {
-            if(characters.indexOf(s) < 0) {
-                s = '?';
-            }
-            if(glyphs[s] == null) {
-                glyphs[s] = new ResidueImageCache(font, s, baselineShift, lineHeight, strokeWidth, xOffset);
-            }
-        }
-        return glyphs[s];
+        Glyph glyph = findGlyph(s);
+        if(glyph.images == null) {
+            glyph.images = new ResidueImageCache(font, glyph.character, baselineShift, lineHeight, strokeWidth, xOffset);
+        }
+        return glyph.images;
     }
 
     /**
@@ -242,4 +231,48 @@
     public boolean matches(int xOffset, int yOffset, Font font, boolean bold, double zoom) {
         return this.xOffset == xOffset && this.yOffset == yOffset && matchesFont(font) && this.bold == bold && zoom == this.zoom;
     }
+
+    /**
+     * The measurements, offsets and drawing images of one character.
+     */
+    private static class Glyph {
+        private final char character;
+        private final int height;
+        private final int drawYOffset;
+        private int minRow;
+        /**
+         * Set by place; getGlyphTop and getGlyphBottom shift these by the font-size up-shift on
+         * every call.
+         */
+        private int top;
+        private int bottom;
+        /**
+         * Stays null until getGlyph first asks for it.
+         */
+        private ResidueImageCache images;
+
+        Glyph(char character, int height, int minRow, int drawYOffset) {
+            this.character = character;
+            this.height = height;
+            this.minRow = minRow;
+            this.drawYOffset = drawYOffset;
+        }
+
+        void place(int highestHeight, int lowestHeightTop) {
+            // A glyph shorter than highestHeight whose top sits above lowestHeightTop is pushed
+            // down by the lesser of its shortfall and that gap. With height 18 against 22 and top
+            // 0 against 1, the top moves by min(4, 1) = 1.
+            int heightDifference = height - highestHeight;
+            if(heightDifference < 0) {
+                int topDifference = lowestHeightTop - minRow;
+                if(topDifference > 0) {
+                    minRow += Math.min(-heightDifference, topDifference);
+                }
+            }
+            // Half the common height plus the gap from the adjusted top to lowestHeightTop;
+            // continuing the example, 22/2 + (1 - 1) = 11.
+            top = highestHeight/2 + (lowestHeightTop - minRow);
+            bottom = drawYOffset - top; //uses the top computed above
+        }
+    }
 }
